The receiver tests pin down only the happy round trip: one request goes unanswered, the receiver turns on, and one retry with the network back reloads and turns it off. Two cases go unchecked. In the first, the retry itself gets no answer; the snackbar should come back and the receiver should be on again rather than stay off after the retry. In the second, a start whose requests are answered should leave the receiver off. Both cases should be covered, and the setup and receiver lookups they share should not be copied into every test.

The first test in this class does two jobs. It first gets a token from the stand-in, stops the stand-in and starts the app again, waiting until the snackbar shows `R.string.network_error_long`. It then looks up the receiver's component state through a `ComponentName` and the app's `PackageManager`, asserts ENABLED, restarts the stand-in, clicks `snackbar_action`, waits for "Wiener Schnitzel" and asserts DISABLED. The class comment sums this up: an unanswered request enables the receiver and the retry disables it.

That sentence also points to the gap. Per the comment, the retry disables the receiver. If the retry also goes unanswered, only a fresh failure can turn the receiver back on. Nothing checks this. If the failure path enabled the receiver only on the first failure, or only when no snackbar was showing yet, the app would be left with the receiver off and no way to recover once the network returns. The opposite direction is also unchecked: nothing asserts that a normal, answered start leaves the receiver alone.

Both new cases need the same preparation as the first test: a token from the stand-in, then a start without answers. Copying those eleven lines into a second test invites the copies to drift. I move them into a private static helper, `startWithoutAnswer()`. It does exactly what the first test does now, keeps the original comments, waits for the network error snackbar and returns the `MainActivity`. The first test then starts with a call to it. The only reordering is that the component lookup no longer happens between `start()` and the snackbar wait. That lookup has no side effect, so the order does not matter.

Three tests read the receiver state, so the `ComponentName` and `PackageManager` locals become a second helper, `receiverState()`, which returns `getComponentEnabledSetting` for `NetworkChangeReceiver`. The first test's two assertions keep their expected values, ENABLED and DISABLED, and now compare against `receiverState()`. Its checks are the same as before.

The new retry case calls `startWithoutAnswer()` and clicks the snackbar action while the stand-in is still stopped. It then waits until the receiver is ENABLED and the snackbar again reads `network_error_long`. The retry probably disables the receiver synchronously in its click handler, as the class comment suggests. If so, the ENABLED half of the condition can only become true once the retry's own request has failed. That keeps the wait from passing on the old snackbar alone. I deliberately combine both conditions in one `waitFor` instead of waiting on the text and then asserting the state. Waiting on the text alone could pass before the retry's failure arrives, and the assertion that followed would be racy. After that, the test starts the stand-in, clicks the action again, waits for "Wiener Schnitzel" and asserts DISABLED. So a second retry still recovers and still turns the receiver off.

For example: after the first failed start, today's code shows the snackbar with the receiver ENABLED, and that is all that gets checked. With the new case, the first click leaves the stand-in down. The expected result is the snackbar text once more and the state value ENABLED. After the second click with the stand-in up, the expected result is the list containing "Wiener Schnitzel" and the state DISABLED. If an implementation skipped re-enabling on a repeated failure, the state would stay DISABLED after the first click, and the `waitFor` would never be satisfied.

The answered-start case starts the stand-in, calls `start()`, waits for "Wiener Schnitzel" in `content_drawer_replacement` and asserts that the receiver is not ENABLED. I avoid asserting DISABLED here. Nothing has ever touched the component, so the package manager probably reports COMPONENT_ENABLED_STATE_DEFAULT rather than DISABLED, and pinning that value would test the platform rather than the app. "Not ENABLED" is what matters: an answered start must not arm the receiver. I write it as `assertTrue` with `!=`. `assertTrue` is already imported, and no new import is needed.

I considered a more direct check of the receiver: calling its `onReceive` with a connectivity intent to see whether it reloads by itself. That would depend on how the receiver reads the network state and on what Robolectric reports for connectivity, none of which this class touches today. It also tests the receiver's reaction rather than when it is switched on and off, and that switching is what this class is about. Driving the retry through the snackbar action, as the first test already does, stays within calls the class already makes.

On shared state: the existing tests already differ in how they leave the stand-in. The first leaves it running, the second leaves it stopped, and each new test calls `ApiStandIn.start(port)` before it needs answers. `ApiStandIn.start` is therefore probably tolerant of being called while it runs, and the new tests rely on nothing more than that. Each new test ends with `close()` like the others. The `@BeforeClass` port and the `api_host` property are reused unchanged, because the sandbox keeps the address from the app's first start. That is why the new cases belong in this class and not a sibling.

The class comment gets one more sentence naming the two behaviours now covered: a retry that again gets no answer enables the receiver again, and a start whose requests are answered leaves it off. The existing sentence about the separate sandbox stays as it is.

Nothing outside the test class changes. The helpers are private, no production code is touched, and the second test about the token refresh is left as it is. All existing checks keep their expected values; the new tests only add assertions.

@@ -31,6 +31,7 @@
 
 /**
  * A request that gets no answer shows a retry snackbar and enables the receiver, which the retry disables.
+ * A retry that again gets no answer enables it again, and a start whose requests are answered leaves it off.
  * The API services keep their address in statics from the app's first start, so this class runs in its
  * own Robolectric sandbox (a config of its own) where the app's address is a port at which the test starts
  * and stops a stand-in.
@@ -56,8 +57,14 @@
         System.setProperty("api_host", apiHost);
     }
 
-    @Test
-    public void requestWithoutAnswerShowsTheRetrySnackbarWhichReloadsOnceTheStandInAnswersAgain() {
+    /** The state that the package manager keeps for the receiver. */
+    private static int receiverState() {
+        ComponentName receiver = new ComponentName(BelsatroApp.getInstance(), NetworkChangeReceiver.class);
+        return BelsatroApp.getInstance().getPackageManager().getComponentEnabledSetting(receiver);
+    }
+
+    /** Gets a token from the stand-in, stops it and starts the app again, which shows the retry snackbar. */
+    private static MainActivity startWithoutAnswer() {
         // the app has its token from the stand-in at its address
         ApiStandIn.start(port);
         start();
@@ -67,16 +74,46 @@
         // the network is lost: the next start's requests get no answer
         ApiStandIn.stop();
         MainActivity activity = start();
-        ComponentName receiver = new ComponentName(BelsatroApp.getInstance(), NetworkChangeReceiver.class);
-        PackageManager packageManager = BelsatroApp.getInstance().getPackageManager();
         waitFor(() -> activity.getString(R.string.network_error_long).equals(snackbarText(activity)));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(receiver));
+        return activity;
+    }
+
+    @Test
+    public void requestWithoutAnswerShowsTheRetrySnackbarWhichReloadsOnceTheStandInAnswersAgain() {
+        MainActivity activity = startWithoutAnswer();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
 
         // the network is back: the snackbar's retry reloads
         ApiStandIn.start(port);
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         waitFor(() -> find(activity.findViewById(R.id.content_drawer_replacement), "Wiener Schnitzel") != null);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(receiver));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+        close();
+    }
+
+    @Test
+    public void retryWithoutAnswerShowsTheRetrySnackbarAgainAndEnablesTheReceiverAgain() {
+        MainActivity activity = startWithoutAnswer();
+
+        // the network is still lost: the retry's requests get no answer either
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        waitFor(() -> receiverState() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                && activity.getString(R.string.network_error_long).equals(snackbarText(activity)));
+
+        // the network is back: the second retry reloads
+        ApiStandIn.start(port);
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        waitFor(() -> find(activity.findViewById(R.id.content_drawer_replacement), "Wiener Schnitzel") != null);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+        close();
+    }
+
+    @Test
+    public void startWhoseRequestsGetAnswersLeavesTheReceiverOff() {
+        ApiStandIn.start(port);
+        MainActivity activity = start();
+        waitFor(() -> find(activity.findViewById(R.id.content_drawer_replacement), "Wiener Schnitzel") != null);
+        assertTrue(receiverState() != PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         close();
     }
 
